The default-book grid adapter keeps all of its work inside one long getView. Inflating a row and filling its holder sit in the same method as binding a book. The "grab the layout params, set a size, push them back" sequence is written out twice, once for the cover and once for the title, and the current book is looked up from the list twice per bind. Reading and changing how a cell is sized means keeping two near-identical blocks in step.

Please restructure this so that creating a row, binding a book and sizing a view each live in one clear place. What appears on screen and the order of operations must not change. While there, the fields set only by the constructor should say that they never change afterwards, and the constructor documentation should describe the width and height arguments.

Today getView does three jobs in one body. When convertView is null, it creates an ItemView, inflates item_bookshelf_home, looks up img_book, tv_title and img_selected, and stores the holder as the tag. Otherwise it reads the holder back from the tag. Then, on every call, it sizes the cover to mWidth by mHeight, loads the thumbnail through ImageLoader.load, sets the title's width to mWidth, and sets the title text. Two of these bind steps call list.get(position), so the same book is fetched twice.

The awkward part is the two sizing blocks. Each one gets the view's LayoutParams, writes one or two fields, and calls setLayoutParams again. They differ only in whether the height is also written. The comments that explain why (the cover must be resized on every bind so that a recycled row does not keep an old size, and the title gets only the cover's width) are attached to the blocks, not to any single place that owns the rule. Anyone who wants to change how a cell is sized has to find both blocks and keep them consistent.

I want getView to read as the standard recycling pattern and nothing more. If convertView is null, it gets a freshly inflated row. Then it binds the row's holder to the book at that position and returns the view. Inflation moves into a private inflateRow(ViewGroup parent). That method inflates the layout with parent and false exactly as now, fills a new ItemView with the same three findViewById calls, sets the holder as the tag and returns the row. Binding moves into a private bindRow(ItemView, DefaultBookBean), which receives the book once, so list.get(position) happens a single time per call.

The sizing rule becomes one private helper, fitToCell(View view, boolean withHeight). It always writes mWidth into the params' width, writes mHeight into the height only when withHeight is true, and sets the params back. The cover calls it with true and the title with false. I considered two separate helpers, one for width and one for size. But the size helper would either repeat the width code or call the width helper and then call setLayoutParams a second time. A single method with a flag keeps exactly one setLayoutParams per view, as the current code has.

I also considered passing the height as a sentinel value meaning "leave it", for example a negative number. That would clash with real values. MATCH_PARENT and WRAP_CONTENT are negative constants on ViewGroup.LayoutParams, and a caller could plausibly pass one of them as the height. A boolean cannot be confused with a dimension, so I prefer it. The helper reads mWidth and mHeight directly rather than taking them as arguments, because every cell uses the same two values and nothing else in the class needs a different size.

Another option is to give ItemView a constructor that takes the root view and does its own lookups. That would be neat, but it would remove the implicit no-argument constructor of a package-visible inner class, which other code in the package could in principle use. Keeping the lookups in an adapter method leaves ItemView exactly as it is.

Order matters here, and I keep it unchanged. Inside bindRow the cover is sized first, then the thumbnail loads, then the title width is set, then the title text. That is the same sequence getView follows now. The comment that explained resizing before loading moves to the bindRow documentation, together with the note that the title keeps its layout height, so neither explanation is lost. The only reordering is in inflateRow, where the holder is now created after the inflate call instead of before it. Constructing an empty holder has no side effects, so this makes no difference.

For the fields, activity, list, mWidth and mHeight are assigned only in the constructor, so I mark them final. The explicit "= null" initializer on list goes, because a final field cannot have both an initializer and a constructor assignment. Dropping it also makes the existing remark true by construction: the list is read on each getCount and getView call and must not be null, and now it can never be reassigned to null later. I add short comments to mWidth and mHeight saying which views each one applies to, and I add @param lines for width and height to the constructor's javadoc, which currently documents only activity and list.

Here is a concrete case with the adapter built with width 200 and height 300, binding position 0 on a fresh row. Under the present code, the cover's params become 200 by 300, the thumbnail of list.get(0) loads, the title's params width becomes 200 with its layout height untouched, and the text becomes list.get(0).getBook_name(). Under the new structure, inflateRow produces the row and holder, bindRow receives list.get(0), fitToCell(img_book, true) yields 200 by 300, the same thumbnail loads, fitToCell(tv_title, false) yields width 200 with the layout height kept, and the same name is shown.

For a recycled row, suppose the adapter was built with width 150 and height 220, and the row's cover had been given another size earlier. Both versions overwrite the cover to 150 by 220 before loading and the title width to 150. The only difference is that the holder is now read straight from the tag instead of through a local variable first set to null.

Edge cases stay as they are. A null convertView still inflates, and a non-null one is still trusted to carry an ItemView tag, so a foreign view would fail with a ClassCastException at the same point as before. An out-of-range position still fails in list.get, now as the argument to bindRow rather than inside the bind steps. img_selected is still looked up and still left alone during binding. No public signature changes, and the constructor takes the same arguments in the same order.

A test should pin the observable results rather than the structure. It can build the adapter with a small list and fixed dimensions and call getView with a null convertView. It should then assert that the cover's LayoutParams carry exactly the given width and height, that the title's width equals the given width while its height matches the inflated layout's value, and that the title text equals the book name. A second call that passes the returned view back in should show that the same view is returned and resized to the constructor values even after its params were changed in between. That case guards the "resize on every bind" rule that the helper now centralises.

@@ -24,19 +24,27 @@
 public class BookDefaultAdapter extends CustomBaseAdapter {
 
 
-    private Activity activity;
+    private final Activity activity;
     /**
      * Read directly on each getCount and getView call, so it must not be null.
      */
-    private List<DefaultBookBean> list = null;
-    private int mWidth;
-    private int mHeight;
+    private final List<DefaultBookBean> list;
+    /**
+     * Width given to every cover and every title.
+     */
+    private final int mWidth;
+    /**
+     * Height given to every cover; titles keep the height from the layout.
+     */
+    private final int mHeight;
 
     /**
      * 构造函数
      *
      * @param activity
      * @param list
+     * @param width  width of each cover and title
+     * @param height height of each cover
      */
     public BookDefaultAdapter(Activity activity, List<DefaultBookBean> list,int width,int height) {
         this.activity = activity;
@@ -52,39 +60,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemView itemView = null;
         if (convertView == null) {
-            // 优化解析机制
-            itemView = new ItemView();
-            convertView = LayoutInflater.from(activity).inflate(R.layout.item_bookshelf_home, parent, false);
-            itemView.img_book = convertView.findViewById(R.id.img_book);
-            itemView.tv_title = convertView.findViewById(R.id.tv_title);
-            itemView.img_selected = convertView.findViewById(R.id.img_selected);
-            convertView.setTag(itemView);
-        } else {
-            itemView = (ItemView) convertView.getTag();
+            convertView = inflateRow(parent);
         }
+        bindRow((ItemView) convertView.getTag(), list.get(position));
+        return convertView;
+    }
 
-        // The cover size is set on every bind, before the image loads, so a recycled row always
-        // takes mWidth by mHeight whatever size it had before.
-        ViewGroup.LayoutParams layoutParams = itemView.img_book.getLayoutParams();
-        layoutParams.width = mWidth;
-        layoutParams.height = mHeight;
-        itemView.img_book.setLayoutParams(layoutParams);
+    /**
+     * 优化解析机制: inflates one cell and stores its ItemView holder as the tag, so recycled rows
+     * are bound without looking their views up again.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(activity).inflate(R.layout.item_bookshelf_home, parent, false);
+        ItemView itemView = new ItemView();
+        itemView.img_book = row.findViewById(R.id.img_book);
+        itemView.tv_title = row.findViewById(R.id.tv_title);
+        itemView.img_selected = row.findViewById(R.id.img_selected);
+        row.setTag(itemView);
+        return row;
+    }
 
-        ImageLoader.load(activity, list.get(position).getThumb(), itemView.img_book);
+    /**
+     * Shows one book in a cell. The cover size is set on every bind, before the image loads, so a
+     * recycled row always takes mWidth by mHeight whatever size it had before. Only the title's
+     * width is set, equal to the cover's width, so the title is no wider than the cover; its
+     * height stays as the layout defines it.
+     */
+    private void bindRow(ItemView itemView, DefaultBookBean book) {
+        fitToCell(itemView.img_book, true);
+        ImageLoader.load(activity, book.getThumb(), itemView.img_book);
 
-        // Only the title's width is set, equal to the cover's width, so the title is no wider than
-        // the cover; its height stays as the layout defines it.
-        ViewGroup.LayoutParams layoutTitleParams = itemView.tv_title.getLayoutParams();
-        layoutTitleParams.width = mWidth;
-        itemView.tv_title.setLayoutParams(layoutTitleParams);
+        fitToCell(itemView.tv_title, false);
+        itemView.tv_title.setText(book.getBook_name());
+    }
 
-        itemView.tv_title.setText(list.get(position).getBook_name());
-
-
-
-        return convertView;
+    /**
+     * Gives a view the cell width and, when withHeight is true, the cell height as well; otherwise
+     * the view keeps the height its layout gave it.
+     */
+    private void fitToCell(View view, boolean withHeight) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = mWidth;
+        if (withHeight) {
+            params.height = mHeight;
+        }
+        view.setLayoutParams(params);
     }
 
     /**
